When a favourite changes in any way, its whole row in the transfer favourites list is bound again. Renaming a bookmark therefore also sends its unchanged logo back through the image loader, which is wasted work and can make the icon flicker. An updated row should refresh only what looks different: the name, the id or the logo. An unchanged logo should stay as it is, and is not requested again because some other field changed. Tapping the row must always deliver the latest Memo, even when nothing visible changed. Rows bound for the first time or recycled must look as they do today.

DiffCallback answers areContentsTheSame with oldItem == newItem and supplies nothing else about the difference. Any inequality between two versions of a bookmark therefore becomes a change with no detail attached. The adapter has a single onBindViewHolder, which calls holder.bind(position), and bind always does everything: it sets nameTv, sets idTv, calls galleryUtil.loadImage when logoUrl is not empty, and sets the click listener. The cause of the wasted logo request is that the information about which field differs is lost between the diff and the bind.

Take an old Memo with memoName "Home", finalMemoId "12" and logoUrl "a.png", and a new one where only memoName has become "Flat". Under the present lines the objects compare as unequal, assuming Memo compares by its fields, so bind runs in full and "a.png" goes to loadImage again although the icon already shows it. With the new lines, the payload says that the name changed and that the id and logo did not. Only nameTv receives "Flat", the listener is renewed, and iconImg is not touched.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the collected payloads. I prefer this to remembering the last logo address in the holder and skipping equal loads. That would need extra state that has to stay in step with the cleared-image branch, and the row would still count as fully changed, so the default item animator could still cross-fade between two holders. With a non-empty payload, that animator reuses the same holder, which is what keeps the existing logo on screen.

The comparison must follow what the row displays, not the raw fields. The name comes from memoName, or from finalMemoName when memoName is null or empty, so I move that rule into one displayName function that both the binding and the diff use. If memoName goes from "" to "Home" while finalMemoName is already "Home", the text is the same before and after, and nameTv needs no update. For the logo, null and "" both lead to the cleared image, so I compare logoUrl.orEmpty() on both sides. A change from null to "" then does not count as a logo change.

Some updates change nothing visible at all. In that case getChangePayload must still return an object, because a null payload asks RecyclerView for a full bind, and the logo would be loaded again. I therefore return a RowChange with all three flags false, and declare the return type as Any so that null is ruled out. Such a row still has one thing to do, which is described next.

The click listener captures the bound Memo. If a partial bind skipped it, the row would show the new name but pass the old Memo to onItemClick, which is a worse fault than the one I am fixing. The partial path therefore always calls bindClick, whatever the flags say. HomeFragment builds the adapter with ::onFavoritesItemClick alone, and since the constructor keeps its shape, that call compiles unchanged and the callback keeps receiving the current item.

Several updates can arrive before the next layout, and RecyclerView then hands over more than one payload for the same row. I treat a part as changed if any RowChange says so, and read the values from getItem(position), so the row ends at the latest state whatever the order of the flags. When the list holds no RowChange, which includes the empty list given for new and recycled rows, the adapter falls back to holder.bind(position). That path still sets the name, the id, the logo or its absence, the icon background and the listener.

There is one consequence to accept. Today, any change to a bookmark happens to retry a logo that failed to load, because everything is bound again. After this, the retry happens only on a logo change or a full bind. I think that is right, since a rename is not a sensible trigger for a network retry. The comment at the top of the file says that an unequal Memo redraws the row, so it has to describe the narrower update instead.

Tests should pin down the payload first: a rename sets only the name flag, a new logoUrl sets only the logo flag, and null against "" for logoUrl sets none, yet the result is not null. On the holder side, a test with a fake GalleryUtil should check that a rename makes no loadImage call, that two pending payloads are combined, and that a tap after an invisible change delivers the new Memo instance. An empty payload list should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Memo bookmarks into tappable rows, each showing a name, an id and an optional
  * logo, and passes the tapped Memo to the onItemClick callback. ListAdapter diffs each submitted
- * list through DiffCallback, which matches rows by memoId and redraws a row when the two Memo
- * objects are not equal. Logos load through a GalleryUtil that Koin supplies when it is first
- * used.
+ * list through DiffCallback, which matches rows by memoId and, when the two Memo objects are not
+ * equal, updates only the parts of the row that look different. Logos load through a GalleryUtil
+ * that Koin supplies when it is first used.
  */
 package am.imwallet.android.home.adapter
 
@@ -41,15 +41,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TransferPayFavoritesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows arrive without payloads and need a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) holder.bind(position) else holder.bindChanges(position, changes)
+    }
+
     inner class TransferPayFavoritesViewHolder(val binding: ItemPayTransferFavoritesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) = with(getItem(position)) {
-            // Prefers memoName and falls back to finalMemoName when memoName is null or empty,
-            // giving an empty string if both are null; for example, memoName "" with finalMemoName
-            // "Home" shows "Home".
-            binding.nameTv.text = if (memoName.isNullOrEmpty()) finalMemoName.orEmpty() else memoName.orEmpty()
-            binding.idTv.text = finalMemoId
+        fun bind(position: Int) {
+            val memo = getItem(position)
+            binding.nameTv.text = memo.displayName()
+            binding.idTv.text = memo.finalMemoId
+            bindLogo(memo)
+            bindClick(memo)
+        }
 
+        fun bindChanges(position: Int, changes: List<RowChange>) {
+            val memo = getItem(position)
+            if (changes.any { it.name }) binding.nameTv.text = memo.displayName()
+            if (changes.any { it.id }) binding.idTv.text = memo.finalMemoId
+            if (changes.any { it.logo }) bindLogo(memo)
+            bindClick(memo)
+        }
+
+        private fun bindLogo(memo: Memo) = with(memo) {
             if (logoUrl?.isNotEmpty() == true) {
                 // Glide fits the logo into a 25dp square and rounds its corners with a radius of
                 // 10, which RoundedCorners treats as pixels.
@@ -67,9 +83,12 @@
             }
             binding.iconImg.setBackgroundResource(R.drawable.background_neutral9_stroke_r2)
 
-            // The listener is set again on every bind, and this is the bound Memo, so a recycled
+        }
+
+        private fun bindClick(memo: Memo) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
             // row reports its current item.
-            binding.root.setOnClickListener { onItemClick(this) }
+            binding.root.setOnClickListener { onItemClick(memo) }
         }
     }
 
@@ -83,5 +102,24 @@
         override fun areContentsTheSame(oldItem: Memo, newItem: Memo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Memo, newItem: Memo): Any {
+            // Never null, even if nothing visible changed: a null payload causes a full bind.
+            return RowChange(
+                name = oldItem.displayName() != newItem.displayName(),
+                id = oldItem.finalMemoId != newItem.finalMemoId,
+                logo = oldItem.logoUrl.orEmpty() != newItem.logoUrl.orEmpty(),
+            )
+        }
     }
+
+    /** Tells which visible parts of a row differ between two versions of the same Memo. */
+    class RowChange(val name: Boolean, val id: Boolean, val logo: Boolean)
 }
+
+/**
+ * Prefers memoName and falls back to finalMemoName when memoName is null or empty, giving an empty
+ * string if both are null; for example, memoName "" with finalMemoName "Home" shows "Home".
+ */
+private fun Memo.displayName(): String =
+    if (memoName.isNullOrEmpty()) finalMemoName.orEmpty() else memoName.orEmpty()
